Every frame an overlay control or editor draws, it allocates a fresh Canvas over its offscreen buffer. Whenever its bounds change size, it also allocates a whole new screen-sized ARGB bitmap, even when the old one is already big enough. While the user drags or pinches, or while the layout resizes the preview, this churns native memory and the garbage collector on the drawing path. Drawing should reuse what it already has across frames and across size changes that fit the existing buffer. Subclasses that transform the canvas they receive, and the final on-screen output, must keep working exactly as today.

Today `draw` does three things every frame once the bounds are non-empty. It checks whether `buffer` matches the bounds size and, if not, calls `Bitmap.createBitmap` for a new one. It erases the buffer to transparent. Then it calls `createCanvas(buffer)`, whose base version is `new Canvas(bitmap)`, before running `drawContent` and `drawOverlay` and blitting the buffer at `bounds.left/top`. The Canvas is thrown away at the end of the frame. On Android a Canvas is a native object with a registered cleaner, so this is one native allocation and one deferred free per frame, per control. During a drag that means one pair for every invalidation.

The bitmap path is worse when it fires. `setSize` gives the bounds the full width and the height below the 48 dp menu. On a 1080 × 1920 screen at density 3 the top is 144, so the buffer is 1080 × 1776 × 4 = 7,672,320 bytes. Suppose the preview is resized 1700 pixels tall for a few frames, for example while insets animate, and then back. Today each distinct size allocates a new ~7 MB bitmap, and the old one is left to the collector. Nothing needs that new allocation when shrinking, because the old allocation already holds enough pixels.

For the bitmap I want a small helper that `draw` calls in place of the inline size check. If the size already matches, it returns at once, which is the same fast path as today. Otherwise, if the current buffer is mutable, not recycled and its `getAllocationByteCount()` covers `width * height * 4` (computed as a long so large sizes cannot overflow), it calls `reconfigure` with the new size and ARGB_8888. Only when the allocation is too small does it create a new bitmap. Bitmaps from `createBitmap(w, h, config)` are mutable, so the reuse branch is normally taken when shrinking. The contents after `reconfigure` are undefined, but `draw` erases the buffer right afterwards as it always did, so nothing stale can show.

With the numbers above, going from 1776 to 1700 rows needs 7,344,000 bytes. That is within the existing 7,672,320, so the buffer is reconfigured and nothing is allocated. Going back to 1776 needs exactly 7,672,320 bytes, which is still covered because the comparison is "greater than or equal". Only growing past the original allocation, for example on rotation to a larger area, creates a new bitmap. The cost is that a buffer can keep a larger allocation than its current size needs. Since bounds are at most screen-sized, that is bounded and acceptable.

For the Canvas, the natural spot is the base `createCanvas`, because that is the hook `draw` already goes through. It keeps one canvas over `buffer` in a private field and hands out that same canvas each frame. The catch is that subclasses override `createCanvas`. One of them probably wraps the base result and applies its own transform, because it takes rotation itself. If I returned the cached canvas as-is, that transform would pile up frame after frame. Clearing it with `setMatrix(null)` would handle the matrix but not the clip, which can only be undone through save and restore.

So the base version calls `save()` once after creating the canvas, leaving the initial state untouched at save level 1. On every later call it does `restoreToCount(1)` and then `save()` again. Whatever a subclass or the draw methods did to the matrix or clip last frame sits at level 2 or above and is dropped, and each frame starts from the pristine state. A subclass that wraps `super.createCanvas` and then rotates works unchanged. A subclass that builds its own `new Canvas(b)` never touches the cache and behaves exactly as now. Only code that restores below the level it was given could leak state into the base level, and balanced save/restore is the normal contract anyway.

The cache applies only when the bitmap passed in is `buffer`. A call with any other bitmap still gets a fresh `new Canvas`, so a subclass that uses `createCanvas` for a scratch bitmap of its own keeps getting a private canvas. The cached canvas must also never outlive its bitmap. The helper therefore drops `bufferCanvas` whenever the size changes, whether it reconfigures or replaces the bitmap, so a canvas made for the old pixel layout is never reused. `recycle` clears it along with `buffer`. As a result `cancel`, which calls `recycle`, lets both go together, and a control that is drawn again later simply builds them anew.

I considered going further by skipping the offscreen pass when nothing has changed, using a dirty flag set from the event methods. That does not hold up. Subclasses override `onDrag`, `onDown` and others without necessarily calling super. Worse, `drawContent` and `drawOverlay` receive the screen canvas as well, so a subclass may paint directly on screen, and skipping those calls would drop that output. Reusing the canvas and the allocation changes nothing observable and still removes the per-frame allocations, so I stay with that.

I also leave the full-buffer `eraseColor` as it is. The base class has no idea which region a subclass painted, so clearing less would risk ghosting. The same-size early return in the helper keeps the existing behaviour when a buffer has been recycled by someone else at the same size; that case is not what this change is about.

Callers see no difference. `draw`, `createCanvas`, `recycle` and the `buffer` field keep their signatures and meaning. The pixels blitted to the screen are the same, and the preview keeps calling `draw` per frame as before. The only observable change is that `createCanvas(buffer)` now returns the same object each frame, which the comment on it will say. The class comment about drawing offscreen into a bitmap of the bounds also gets a sentence noting that the bitmap and canvas persist across frames.

A test should pin a few things down. Two consecutive `draw` calls at the same size yield the identical canvas from `createCanvas(buffer)` with an identity matrix, even if a subclass rotated it in the first frame. After shrinking the bounds, `buffer` is the same object with the new width and height. After growing past the allocation, it is a new bitmap. After `recycle`, the next draw builds a new buffer and canvas. A subclass overriding `createCanvas` with its own transform should render the same output over several frames as it does today.

@@ -11,7 +11,9 @@
 /**
  * Base of the overlay controls and editors drawn over the preview. Each is drawn offscreen into a
  * bitmap of its bounds and then onto the screen at bounds.left/top, so subclasses draw in
- * coordinates relative to the bounds. A press is hitTest(pt, false) → onDown → onPress, then
+ * coordinates relative to the bounds. The bitmap and its canvas are kept between frames, and the
+ * bitmap is reconfigured in place when a new size fits its allocation.
+ * A press is hitTest(pt, false) → onDown → onPress, then
  * onDrag, moveTo and onRelease; a tap is hitTest(pt, true) → onTap.
  */
 public abstract class Control {
@@ -39,6 +41,10 @@
 	protected float zoom = 1;
 
 	protected Bitmap buffer = null;
+	/**
+	 * Canvas over buffer, kept between frames; its state is reset each time it is handed out.
+	 */
+	private Canvas bufferCanvas = null;
 
 	public void setSize(Point size) {
 		int top = (int) (48 * Resources.getSystem().getDisplayMetrics().density);
@@ -52,9 +58,7 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
-			buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
+		ensureBuffer(width, height);
 		buffer.eraseColor(Color.TRANSPARENT);
 		Canvas imageCanvas = createCanvas(buffer);
 		drawContent(canvas, imageCanvas);
@@ -62,8 +66,39 @@
 		canvas.drawBitmap(buffer, bounds.left, bounds.top, null);
 	}
 
+	/**
+	 * Makes buffer width × height. A buffer whose allocation is big enough is reconfigured in
+	 * place instead of replaced, so resizing does not allocate a new bitmap every time.
+	 */
+	private void ensureBuffer(int width, int height) {
+		if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+			return;
+		}
+		bufferCanvas = null;
+		long needed = (long) width * height * 4;
+		if (buffer != null && !buffer.isRecycled() && buffer.isMutable()
+				&& buffer.getAllocationByteCount() >= needed) {
+			buffer.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+			return;
+		}
+		buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Returns a canvas over bitmap. For buffer the same canvas is reused from frame to frame, with
+	 * its matrix and clip back at their initial state, so callers may transform it freely.
+	 */
 	protected Canvas createCanvas(Bitmap bitmap) {
-		return new Canvas(bitmap);
+		if (bitmap != buffer) {
+			return new Canvas(bitmap);
+		}
+		if (bufferCanvas == null) {
+			bufferCanvas = new Canvas(bitmap);
+		} else {
+			bufferCanvas.restoreToCount(1);
+		}
+		bufferCanvas.save();
+		return bufferCanvas;
 	}
 
 	/**
@@ -149,7 +184,7 @@
 	}
 
 	/**
-	 * Ends the control; the offscreen bitmap is freed.
+	 * Ends the control; the offscreen bitmap and its canvas are freed.
 	 */
 	public void cancel() {
 		recycle();
@@ -157,6 +192,7 @@
 
 	public void recycle() {
 		buffer = null;
+		bufferCanvas = null;
 	}
 
 	public boolean canDrag() {
